When the workshop screen asks for list pages in quick succession, for example a pull-to-refresh while a load-more is still running or two refreshes in a row, every response goes to the view in whatever order the network returns it. A slow, outdated page can then arrive last and overwrite or append to newer data.

The list should only show results that are still wanted. A newer request for the same page or a lower one makes older pending list results obsolete. A load-more for a higher page must not discard a lower page that is still on its way. Workshop action results are delivered exactly as before.

The presenter builds one listener per kind of request in its constructor and reuses it for every call. For the list, that listener is `listOnNextListener`. Whatever `OfficeBuildListEntity` arrives, it is passed straight to `activityView.getOfficeListOnNext`. The header comment says this plainly: results come back only through callbacks that are reused across calls. Because of that reuse, the presenter cannot tell which `getWorkShopList(pageIndex)` call a response belongs to. The view cannot tell either, since it receives only the entity.

That is harmless while requests never overlap. A list screen with refresh and paging makes overlap easy, though. Take `getWorkShopList(1)` for a refresh, then another `getWorkShopList(1)` a moment later. The first one answers last, so the view gets the older snapshot after the newer one. Or take a pending load-more of page 3 when the user pulls to refresh and asks for page 1. If page 3 answers after page 1, the view probably appends page-3 items onto a list that has just been reset to page 1. Today both cases forward every response unconditionally.

The fix is to give each list request its own identity. I will number list requests with `listRequestSequence`. I will also keep the page index of every request that is still allowed to reach the view in a map, `pendingListPages`, keyed by request number. `getWorkShopList` no longer hands over the shared listener. It asks a small factory for a fresh `SubscriberOnNextListener<OfficeBuildListEntity>` that captures the request number. When that listener fires, it removes its own entry from the map and forwards the entity only if the entry was still there.

The key rule is which older requests a new one cancels. The simplest idea is to keep only the latest request. That would break paging: if a load-more for page 3 follows a still-pending page 2, dropping page 2 would leave a gap in an appending list. So the rule is that a new request for page p drops every pending entry whose page is greater than or equal to p. A refresh, which is a lower index, cancels everything at or above it. Asking for the same page again cancels the duplicate. Asking for a higher page leaves the lower pages alone. The data needed for this decision is already here: the page index goes in, and the order of calls is known.

I considered keeping the shared listener and having it compare against a single "latest" counter. That cannot tell page 2 from page 3, because the shared listener has no idea which request it is answering. A per-request callback is the only way to carry that identity, so the shared list callback goes away. The action callbacks stay shared and unchanged. Delete, online, offline, can-line, top and fresh are each one-shot commands whose results the view should all see. No newer action makes an older result meaningless in the way a newer page does.

To build callbacks outside the constructor, the presenter needs the view as a field. The constructor parameter `activityView` is already final because the action callbacks capture it. I will also store it in a final field of the same name and reword the comment above the constructor, which currently gives capture as the only reason the view stays referenced. The header comment also needs rewriting. It counts seven prepared callbacks and says all results flow through reused callbacks. After the change there are six, and the list takes a different path.

Concurrency matters a little. The view calls `getWorkShopList` from the UI, and the subscriber probably delivers `onNext` on the main thread too, but I have not checked that. So I guard the counter and the map with a `synchronized` block on `pendingListPages`. The work inside the lock is small: a counter bump, an iteration over a handful of entries, and a put or remove. The call into the model and the call into the view both happen outside the lock, so a view callback that immediately asks for another page cannot deadlock against itself.

The first example is two refreshes of page 1. Today, responses A then B arrive as B first and then A, and the view shows A last, which is the stale snapshot. With the change, request 1 is recorded as {1→1}. Request 2 for page 1 removes entry 1 because 1 >= 1, leaving {2→1}. B's listener finds entry 2 and forwards. A's listener finds nothing for 1 and drops its entity. The view ends on B.

The second example is load-more followed by load-more: `getWorkShopList(2)` then `getWorkShopList(3)`. Issuing page 3 removes only entries with page >= 3, so {1→2, 2→3} both survive. Each response is forwarded once, in whatever order it arrives, exactly as today. The third example is page 3 pending when a refresh for page 1 comes in. The map goes from {5→3} to {6→1}, and the late page-3 response is dropped instead of being appended after the refresh.

There are some edge cases to weigh. If a request fails, the model's subscriber probably handles the error itself. This presenter has no error hook, so its entry stays in the map. That leak is bounded, because the next request for the same or a lower page clears it, and a refresh clears everything. The consequence is also the right one: a failed newest refresh still supersedes older pages, so the view keeps what it already shows rather than receiving outdated data. If `onNext` ever fired twice for one request, only the first delivery would pass, since the entry is removed on first use. For a plain HTTP list that is the expected single emission anyway.

Negative or unusual page indices need no special handling. The comparison is plain integer ordering, and `pageIndex` is still handed to the model unchanged, with no range check, as before. Autoboxing is used when removing by request number: `remove(Object)` on the map receives an `Integer`, which matches the keys, so the lookup behaves correctly.

For the model, the per-request listener has the same generic type as the old anonymous class. That type probably matches the model's parameter for `getWorkShopList`, so the call compiles just as it does now. Nothing changes for the fragment that constructs the presenter with `getActivity()` and itself. The constructor signature and all public methods stay the same. The only behaviour it can observe is that some late list responses no longer reach `getOfficeListOnNext`.

A test should pin down four things, using a fake model that captures the listener from each `getWorkShopList` call and fires them in a chosen order. First, two page-1 requests answered in reverse order deliver only the second. Second, pages 2 and 3 both reach the view regardless of order. Third, a pending page 3 followed by page 1 delivers only page 1. Fourth, each action method still routes to its own view method.

@@ -1,8 +1,9 @@
 /*
- * Links a workshop listing screen to its model. The constructor prepares seven callbacks, each
- * wired to one view method, and every public method passes the stored context, its inputs and the
- * right callback to the model. Results flow back only through those callbacks, which are reused
- * across calls, so the view gets one handler per request kind.
+ * Links a workshop listing screen to its model. The constructor prepares six callbacks for the
+ * workshop actions, each wired to one view method, and every public method passes the stored
+ * context, its inputs and the right callback to the model. Action results flow back through those
+ * reused callbacks. Each list request gets its own callback instead, so a page response that a
+ * later request for the same or a lower page has overtaken never reaches the view.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -17,6 +18,9 @@
 import com.lanvarex.mvp.view.MenageWorkShopsFragmentView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MenageWorkShopFragmentPresenterImpl implements MenageWorkShopFragmentPresenter {
 
@@ -26,10 +30,18 @@
     private MenageWorkShopFragmentModel activityModel;
     private Context context;
     /**
-     * The workshop list arrives typed as OfficeBuildListEntity and is forwarded to
-     * getOfficeListOnNext on the view.
+     * Kept so that each list request can build its own callback to getOfficeListOnNext.
      */
-    private SubscriberOnNextListener listOnNextListener;
+    private final MenageWorkShopsFragmentView activityView;
+    /**
+     * Numbers list requests in the order they are issued; guarded by pendingListPages.
+     */
+    private int listRequestSequence;
+    /**
+     * Page index of every list request whose result may still reach the view, keyed by its
+     * request number. A new request for a page drops the entries for that page and higher ones.
+     */
+    private final Map<Integer, Integer> pendingListPages = new HashMap<Integer, Integer>();
     private SubscriberOnNextListener deleteOnNextListener;
     private SubscriberOnNextListener onLineOnNextListener;
     private SubscriberOnNextListener offLineOnNextListener;
@@ -42,17 +54,13 @@
     private SubscriberOnNextListener freshOnNextListener;
 
     /**
-     * activityView is final because the callbacks capture it, so it stays referenced through them.
+     * activityView is kept in a field for the list callbacks and is final because the action
+     * callbacks capture it, so it stays referenced through both.
      */
     public MenageWorkShopFragmentPresenterImpl(Context context, final MenageWorkShopsFragmentView activityView) {
         this.context = context;
+        this.activityView = activityView;
         activityModel = new MenageWorkShopFragmentModelImpl();
-        listOnNextListener = new SubscriberOnNextListener<OfficeBuildListEntity>() {
-            @Override
-            public void onNext(OfficeBuildListEntity entity) {
-                activityView.getOfficeListOnNext(entity);
-            }
-        };
         deleteOnNextListener = new SubscriberOnNextListener<OnOffLineBackEntity>() {
             @Override
             public void onNext(OnOffLineBackEntity entity) {
@@ -93,8 +101,41 @@
 
     @Override
     public void getWorkShopList(int pageIndex) {
-        // pageIndex is handed over unchanged, with no range check here.
-        activityModel.getWorkShopList(listOnNextListener,context,pageIndex);
+        // pageIndex is handed over unchanged, with no range check here. Pending requests for this
+        // page or a higher one are superseded, so their late results are dropped.
+        final int requestId;
+        synchronized (pendingListPages) {
+            requestId = ++listRequestSequence;
+            Iterator<Map.Entry<Integer, Integer>> iterator = pendingListPages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue() >= pageIndex) {
+                    iterator.remove();
+                }
+            }
+            pendingListPages.put(requestId, pageIndex);
+        }
+        activityModel.getWorkShopList(createListOnNextListener(requestId),context,pageIndex);
+    }
+
+    /**
+     * Builds the callback for one list request; it forwards to getOfficeListOnNext only while
+     * that request has not been superseded, and at most once.
+     */
+    private SubscriberOnNextListener<OfficeBuildListEntity> createListOnNextListener(final int requestId) {
+        return new SubscriberOnNextListener<OfficeBuildListEntity>() {
+            @Override
+            public void onNext(OfficeBuildListEntity entity) {
+                if (takePendingListRequest(requestId)) {
+                    activityView.getOfficeListOnNext(entity);
+                }
+            }
+        };
+    }
+
+    private boolean takePendingListRequest(int requestId) {
+        synchronized (pendingListPages) {
+            return pendingListPages.remove(requestId) != null;
+        }
     }
 
     @Override
